The logout message supplier picks its text from a bare integer kind, so every caller and the class itself pass unexplained numbers from 0 to 6. Nothing ties a number to its message. The kind 6 that the listener branch uses for its own error log has no case of its own and only gets the right text because it falls into the default branch. The kinds should have names that both this class and its callers can use, and kind 6 should be handled explicitly. Every kind must still return exactly the same text and behave exactly as it does now.

Today `invoke` switches on `this.kind` with literal labels from 0 to 5 and a default. Kinds 0 to 3 return the `handleLogout()` messages: started, user activity not allowed, completed, and the bare error prefix. Kind 5 returns the `trackLogoutEvent()` prefix. Everything else reaches the default, which returns the `notifyLogoutCompleteListener()` prefix. Kind 4 is different. It throws a NullPointerException on purpose, catches it, logs it through the owner's SDK logger and returns `B_2.a`. The supplier it hands to that log call is built with kind 6.

The weakness is in how the codes are spelled. Elsewhere in the program the owner builds suppliers as `new LogoutMessageSupplier(this, 0)`, `(this, 1)`, `(this, 2)`, `(this, 3)` and `(this, 5)`, so the meaning of each number lives only inside this switch. Kind 6 is the worst case. It means "the listener notification failed", but no case carries that label. It works only because every unknown value falls to the default, and the comment inside the catch block has to explain that. If someone adds a seventh message by giving kind 6 a case, the listener error log would silently start printing the wrong text. Nothing in the code would point at the connection.

I want one named constant per kind, declared on the class as `public static final int`. That makes them compile-time constants that can serve as `case` labels, and callers can pass them instead of digits. The names follow the messages: `KIND_LOGOUT_STARTED`, `KIND_USER_ACTIVITY_NOT_ALLOWED`, `KIND_LOGOUT_COMPLETED`, `KIND_HANDLE_LOGOUT_FAILED`, `KIND_NOTIFY_LISTENER`, `KIND_TRACK_LOGOUT_EVENT_FAILED` and `KIND_NOTIFY_LISTENER_FAILED`. Their values stay 0 through 6 exactly. The `int` constructor and the public `kind` field keep their types, so the existing calls with literal numbers still compile and still select the same branches. Moving those callers over to the names is a separate step in another class.

I considered an enum, since the shape suggests one. It would break the public `(NotificationHandler, int)` constructor that the owner calls, and it would change the type of the public `kind` field. Both are part of what other code relies on, so int constants are the compatible choice. I also considered gathering the message strings into a table indexed by kind. That would mix the `B_2.a` result of kind 4 into a string table, and concatenating a shared `"Core_LogoutHandler "` prefix at runtime would swap literal strings for built ones for no gain. The switch stays. Only its labels change.

For kind 6 I put `case KIND_NOTIFY_LISTENER_FAILED:` directly above `default:`, so both share the same body. The text for 6 becomes explicit, and the existing fallback for negative and unknown values keeps its exact text. The catch block in kind 4 now builds its supplier with `KIND_NOTIFY_LISTENER_FAILED`. The comment there claimed the supplier "reaches the default branch", which is no longer how it gets its text, so I reword it to say it gets the notifyLogoutCompleteListener prefix from its own label. I keep the remark that anything thrown by the log call inside the catch block propagates. The log call's other arguments, 1, `e`, `null` and 4, stay as they are.

The two convenience constructors currently hard-code 4. One delegates with `this(owner, 4)`, and the other assigns `this.kind = 4` directly after ignoring its listener. Both switch to `KIND_NOTIFY_LISTENER`, and their doc comments, which mention "kind 4" and "this(owner, 4)", need the same update. The `run` comment says running has an effect only for kind 4. That is still true, but it should name the constant so the link to the logging branch is readable. The field doc on `kind` says values above 5 fall to the default text. Once 6 has its own label that wording is off by one, so it becomes "negative values and values above 6 fall to the default text, which kind 6 also returns". The header comment gets a sentence saying the kinds have named constants and that kind 6 is the listener-failure text.

Two examples. `new LogoutMessageSupplier(owner, 3).invoke()` returns "Core_LogoutHandler handleLogout() : " today through `case 3`, and afterwards it returns the same string through `case KIND_HANDLE_LOGOUT_FAILED`, whose value is 3. `new LogoutMessageSupplier(owner, 6).invoke()` returns "Core_LogoutHandler notifyLogoutCompleteListener() : " today via the default, and afterwards it returns the same string via the explicit kind-6 label. A kind of 9 or -1 still lands in the default and returns that same prefix, both now and afterwards.

Edge cases are few because no value changes. The constants must stay unique, or the switch will not compile, which is a useful guard in itself. Kind 4 still throws and logs, and `run` still discards every result, so posting the supplier to the main thread behaves as before. The `this.owner.getClass()` calls stay in each fixed-text branch, so a null owner still fails the same way it does now.

A test should pin each constant to its text. For kinds 0, 1, 2, 3, 5 and 6, `invoke` should return the exact strings above, and the constants should equal 0 through 6 so that literal callers keep working. A test for -1 and 7 should show both still return the notifyLogoutCompleteListener prefix. Kind 4 should still return `B_2.a`, and both convenience constructors should produce a `kind` equal to `KIND_NOTIFY_LISTENER`.

@@ -3,6 +3,9 @@
  * also serves as a Runnable whose run calls invoke and drops the result. Kinds 0 to 3, 5 and every
  * value above 5 return fixed text. Kind 4 instead logs a caught exception through the owner's SDK
  * instance logger and returns B_2.a. Both convenience constructors produce kind 4.
+ *
+ * Each kind code has a named constant below; callers may pass either the constant or its number.
+ * Kind 6 is the listener-failure text and shares its branch with the default.
  */
 package app.core2;
 
@@ -18,9 +21,30 @@
 
 public final class LogoutMessageSupplier implements a_2, Runnable {
 
+    /** handleLogout(): the logout process has started. */
+    public static final int KIND_LOGOUT_STARTED = 0;
+
+    /** handleLogout(): user activity is not allowed, so logout does not proceed. */
+    public static final int KIND_USER_ACTIVITY_NOT_ALLOWED = 1;
+
+    /** handleLogout(): the logout process has completed. */
+    public static final int KIND_LOGOUT_COMPLETED = 2;
+
+    /** handleLogout(): prefix for an exception raised while logging out. */
+    public static final int KIND_HANDLE_LOGOUT_FAILED = 3;
+
+    /** The listener notice; logs a caught exception instead of returning text. */
+    public static final int KIND_NOTIFY_LISTENER = 4;
+
+    /** trackLogoutEvent(): prefix for an exception raised while tracking the logout event. */
+    public static final int KIND_TRACK_LOGOUT_EVENT_FAILED = 5;
+
+    /** notifyLogoutCompleteListener(): prefix for an exception raised while notifying. */
+    public static final int KIND_NOTIFY_LISTENER_FAILED = 6;
+
     /**
-     * Selects the branch taken in invoke; negative values and values above 5 fall to the default
-     * text.
+     * Selects the branch taken in invoke; negative values and values above 6 fall to the default
+     * text, which kind 6 also returns.
      */
     public final int kind;
     public final NotificationHandler owner;
@@ -33,62 +57,63 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGOUT_STARTED:
                 this.owner.getClass();
                 return "Core_LogoutHandler handleLogout() : Logout process started.";
-            case 1:
+            case KIND_USER_ACTIVITY_NOT_ALLOWED:
                 this.owner.getClass();
                 return "Core_LogoutHandler handleLogout() : User activity not allowed";
-            case 2:
+            case KIND_LOGOUT_COMPLETED:
                 this.owner.getClass();
                 return "Core_LogoutHandler handleLogout() : Logout process completed.";
-            case 3:
+            case KIND_HANDLE_LOGOUT_FAILED:
                 this.owner.getClass();
                 return "Core_LogoutHandler handleLogout() : ";
-            case 4:
+            case KIND_NOTIFY_LISTENER:
                 try {
                     // throws a NullPointerException, which is logged below
                     throw null;
 
                 } catch (Throwable e) {
-                    // The kind-6 supplier given here reaches the default branch, so the logged
-                    // message is the notifyLogoutCompleteListener prefix; anything thrown by this
-                    // call inside the catch block propagates to the caller.
+                    // The KIND_NOTIFY_LISTENER_FAILED supplier given here has its own label, so the
+                    // logged message is the notifyLogoutCompleteListener prefix; anything thrown by
+                    // this call inside the catch block propagates to the caller.
                     Logger2.log(
                         this.owner.sdkInstance.getLogger(),
                         1,
                         e,
                         null,
-                        new LogoutMessageSupplier(this.owner, 6),
+                        new LogoutMessageSupplier(this.owner, KIND_NOTIFY_LISTENER_FAILED),
                         4);
                     return B_2.a;
                 }
-            case 5:
+            case KIND_TRACK_LOGOUT_EVENT_FAILED:
                 this.owner.getClass();
                 return "Core_LogoutHandler trackLogoutEvent() : ";
+            case KIND_NOTIFY_LISTENER_FAILED:
             default:
                 this.owner.getClass();
                 return "Core_LogoutHandler notifyLogoutCompleteListener() : ";
         }
     }
 
-    /** (push2) The listener notice posted to the main thread for a logout (kind 4). */
+    /** (push2) The listener notice posted to the main thread for a logout (KIND_NOTIFY_LISTENER). */
     public LogoutMessageSupplier(logout.LogoutData logoutData, NotificationHandler owner) {
-        this(owner, 4);
+        this(owner, KIND_NOTIFY_LISTENER);
     }
 
     @Override
     public final void run() {
-        // The value from invoke is discarded, so running this only has an effect for kind 4, the
-        // one branch that logs.
+        // The value from invoke is discarded, so running this only has an effect for
+        // KIND_NOTIFY_LISTENER, the one branch that logs.
         invoke();
     }
 
     /**
-     * The listener is not stored; the result matches this(owner, 4).
+     * The listener is not stored; the result matches this(owner, KIND_NOTIFY_LISTENER).
      */
     public LogoutMessageSupplier(LogoutCompleteListener unused, NotificationHandler owner) {
-        this.kind = 4;
+        this.kind = KIND_NOTIFY_LISTENER;
         this.owner = owner;
     }
 }
